OrderEquipmentsBean assigns its eight fields twice, once in the public constructor and again, in the same order, in the constructor that reads from a Parcel. The order of the eight values is therefore kept by hand in three places: the public constructor, the Parcel reads and writeToParcel. Anyone adding or moving a field has to keep all three in step, and a slip between the two int fields goes unnoticed. Rebuilding from a Parcel should go through the same assignment path as normal construction. Behaviour and the parcel layout must stay exactly as they are.

The public constructor takes eight arguments and copies them one by one into the fields: equipmentName, equipmentModel, unit, uprice, number, zk, dt_goods_sum and equipmentNo. The protected constructor that takes a Parcel sets the same eight fields in the same order, and each value comes from a readString or readInt call. writeToParcel writes the same eight values in that order again. All three lists agree, but each one is written out by hand.

This is a problem of duplication, not of correctness. The ordering rule is already explained twice in comments, once above the Parcel constructor and once above writeToParcel, and the file header also describes the order. That much commentary around one ordering rule shows how fragile the arrangement is. Adding a field means touching the field list, the public constructor's parameters and assignments, the Parcel constructor's assignments and writeToParcel. The Parcel constructor can get its own assignments wrong without either of the other two lists changing.

I want the Parcel constructor to stop assigning fields itself. It should read the eight values and pass them straight to the public constructor through this(...). The field assignments then live in one place. The order in which the parcel is read becomes the parameter order of the public constructor, and that parameter list is written the same way as writeToParcel: four strings, two ints, two strings.

One Java rule makes this correct rather than just tidy. Arguments to a constructor call, including an explicit this(...) call, are evaluated left to right. So the eight readString and readInt calls run in the order they appear in the argument list, just as the eight consecutive statements did before. The code can rely on this because the language guarantees it. Calling methods on the parcel inside this(...) is also allowed, because parcel is a constructor parameter and not part of the object under construction.

I considered a shared private initialiser that both constructors call. The fields are not final, so that would compile. But it adds another member that repeats the constructor's parameter list, which is a new copy of the same list. this(...) reuses the parameter list that already exists.

I also considered building the instance inside CREATOR.createFromParcel by calling the public constructor directly and then deleting the protected constructor. That would be the smallest result. However, the protected constructor is part of the class's surface, and a subclass may probably call super(parcel). Removing it is not a simplification I can make safely. So the protected constructor stays with the same signature and visibility, and its body shrinks to the delegation. CREATOR's comment says it hands the parcel to the protected constructor, and that remains true.

I am not tying writeToParcel to the constructor through any kind of shared field descriptor. Parcel stores unnamed values, and any abstraction over that would be heavier than the eight write calls it replaces. The realistic aim is two lists, writes and parameters, that sit next to each other in their comments and match, instead of three.

I will annotate each argument in the delegating call with the name of the field it feeds. With eight positional arguments and two pairs of neighbouring values of the same type, a bare column of readString calls is hard to check against writeToParcel. The trailing comments make a mismatch visible at a glance, which is what the removed assignments used to do through their left-hand sides.

Take one example. A parcel written from a bean with equipmentName "A", equipmentModel "M", unit "台", uprice "100.00", number 3, zk 90, dt_goods_sum "270.00" and equipmentNo "E1" holds those eight values in that order. Under the present lines, the Parcel constructor reads "A" into equipmentName, continues in order, puts 3 into number and 90 into zk, and ends with "E1" in equipmentNo. Under the new lines, the same reads happen in the same order. Their results become the public constructor's arguments in the order name, model, unit, price, number, zk, total, number string, and the constructor stores 3 in number and 90 in zk. The resulting object is field for field identical.

Now take a bean with a null field, for example equipmentModel null, as a product without a model might produce. writeString writes a null marker and readString returns null. Before, that null was assigned directly. After, it is passed as an argument and assigned by the public constructor. The field ends up null either way, and the public constructor does no checking that could reject it.

For exceptions: if the parcel is short or corrupt and a read throws partway through, the old code had already assigned some fields of an object that never finished construction. The new code throws while evaluating arguments, before the constructor body runs. Neither case leaves a usable instance behind, so callers see no difference.

Callers are unaffected. The add-order screen builds beans with the eight-argument constructor, for instance passing 1 and 100 for number and zk with the same price string as uprice and total. That constructor's signature and body do not change. Elsewhere, getZk() is probably used to decide how to display the discount, and the values it returns do not change either. The parcel layout is byte for byte the same, because writeToParcel is untouched apart from its comment. Data already in flight between components, and any saved instance state, still reads back correctly.

The comments need updating to match. The header should say that the Parcel constructor passes what it reads to the public constructor, so the parcel order is the parameter order. The public constructor gets a short note that its parameter order is the parcel order and must not be reshuffled. The comment on the Parcel constructor keeps its warning about number=3 and zk=90 swapping silently. The comment on writeToParcel no longer says to add a read in the Parcel constructor. It says to add a parameter at the same position in the public constructor, plus the matching read in the delegating call. The point about the unused flags argument stays.

A test should check a full round trip. Write a bean through writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild it with CREATOR.createFromParcel and compare every getter. Use different values for number and zk, such as 3 and 90, so a swap would show. Use distinct strings for uprice and dt_goods_sum, and leave one string field null. A second case should do the same with the values the add-order screen uses, 1 and 100 with equal price strings, to cover the common path.

@@ -3,7 +3,9 @@
  * total and equipment number) and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the eight fields in one fixed order: four
  * strings, two ints, then two strings. The order matters because a Parcel stores values without
- * names. CREATOR is the hook the platform calls to rebuild an instance from that stream. Prices
+ * names. The Parcel constructor hands what it reads straight to the public constructor, so that
+ * order is the order of the public constructor's parameters and the fields are assigned in one
+ * place only. CREATOR is the hook the platform calls to rebuild an instance from that stream. Prices
  * and the total stay strings, so no arithmetic or rounding happens in this class.
  */
 package com.priretec.xj.bean;
@@ -45,6 +47,10 @@
         }
     };
 
+    /**
+     * The only place the fields are assigned. The Parcel constructor passes its reads here in
+     * parameter order, so this parameter list must stay in the order writeToParcel writes.
+     */
     public OrderEquipmentsBean(String equipmentName, String equipmentModel, String unit, String uprice, int number, int zk, String dt_goods_sum, String equipmentNo) {
         this.equipmentName = equipmentName;
         this.equipmentModel = equipmentModel;
@@ -57,18 +63,20 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Both ints share a type, so if number=3 and
-     * zk=90 were written in the other order they would come back swapped without any error.
+     * Reads in exactly the order writeToParcel writes and passes the values to the public
+     * constructor; Java evaluates the arguments left to right, so the reads happen in the order
+     * listed. Both ints share a type, so if number=3 and zk=90 were written in the other order
+     * they would come back swapped without any error.
      */
     protected OrderEquipmentsBean(Parcel parcel) {
-        equipmentName = parcel.readString();
-        equipmentModel = parcel.readString();
-        unit = parcel.readString();
-        uprice = parcel.readString();
-        number = parcel.readInt();
-        zk = parcel.readInt();
-        dt_goods_sum = parcel.readString();
-        equipmentNo = parcel.readString();
+        this(parcel.readString(), // equipmentName
+                parcel.readString(), // equipmentModel
+                parcel.readString(), // unit
+                parcel.readString(), // uprice
+                parcel.readInt(), // number
+                parcel.readInt(), // zk
+                parcel.readString(), // dt_goods_sum
+                parcel.readString()); // equipmentNo
     }
 
     public String getEquipmentName() {
@@ -157,8 +165,9 @@
     }
 
     /**
-     * A field added here needs a read at the same position in the Parcel constructor, or every
-     * later field is read from the wrong slot; the flags argument i is not used.
+     * A field added here needs a parameter at the same position in the public constructor and a
+     * matching read at that position in the Parcel constructor's call to it, or every later field
+     * is read from the wrong slot; the flags argument i is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
